When the IM server sends this test peer a QoS message and does not see the peer's acknowledgement in time, it sends the same message again with the same fingerprint. The peer queues every copy it gets. A test that reads the next message can then get a message it has already handled, and a loop that drains the queue counts one message twice. The peer should hand each QoS message to the test only once, while still acknowledging every copy. Tests should also be able to ask how many resent copies arrived.

The test peer's reader thread takes each incoming packet and parses it into a Protocal. A COMMON_DATA packet that asks for QoS gets an ACK carrying its fingerprint, and then the packet goes onto the data queue. The public receive(seconds) method only polls that queue. Nothing checks whether a packet with the same fingerprint has already been queued.

This matters because of what QoS means on the server side. The server keeps a message until it sees the ACK. If the ACK is late or lost, it resends the message with the same fingerprint. On loopback this seldom happens, but it can: the ACK only goes out after the reader has parsed the packet, and the reader shares its thread with every other incoming packet. When it does happen, the peer queues two identical messages. Callers read the queue in simple ways. Some read one message with receive(10) and check its content. Others drain with a loop until receive returns null, or filter by typeu. A duplicate makes a later read return a stale message, or makes a drain loop see one delivery as two. The resulting test failure has nothing to do with the app's behaviour.

The real client drops a resend whose fingerprint it has already processed. The peer is meant to act like that client, so it should do the same. The fix belongs in the reader and nowhere else. The reader remembers the fingerprints it has queued. A QoS packet whose fingerprint is already known is not queued again, and it is counted instead. The ACK must still go out for every copy, including the repeats. If the peer stayed quiet on a resend, the server would keep retrying. That is why the send of the ACK stays first and unconditional for QoS packets, and only the data.add call depends on the fingerprint check.

I also want tests to be able to assert that no resend happened, or simply to look at how often one did. So the peer gets a public resent() method that returns the count. The count is kept in an AtomicInteger, because the reader thread increments it while the test thread reads it. The set of seen fingerprints is a plain HashSet. Only the reader thread ever touches it, and making it concurrent would suggest sharing that does not exist. I note this in its comment.

I considered doing the deduplication in receive(seconds) instead, by skipping repeats while polling. That fails in two ways. Messages that nobody reads would still pile up in the queue. And the remembered fingerprints would depend on which messages the test happened to read, not on what arrived. Filtering at arrival keeps the queue an exact record of distinct deliveries. I also considered collapsing duplicates by content. That would be wrong, because two legitimate messages can carry the same text, for example a user sending "hi" twice. Only the fingerprint identifies a message.

There are a few edge cases. A COMMON_DATA packet without QoS is never resent by the server, and its fingerprint may be null. The check therefore applies only when isQoS() is true and getFp() is non-null, and every other data packet is queued as before. Packets that are not data are untouched: keep-alives are still dropped, and every other reply still goes to acks, so login and the ACK check in send(to, typeu, dataContent) behave as now. The set is never cleared, which is fine for a short-lived test peer. Fingerprints come from genFingerPrint and are unique per message, so a new message is never mistaken for an old one.

Here is an example. The server delivers fingerprint "F1" with typeu 3, and a moment later delivers "F1" again because the first ACK arrived late. Today, the reader sends two ACKs and queues two messages. receive(10) returns "F1", and a second receive(10) returns "F1" again instead of null after ten seconds. With the change, two ACKs still go out, but only one message is queued. The first receive(10) returns "F1", the second returns null, and resent() reports 1. A second example: a non-QoS data packet arriving twice is still queued twice, and resent() stays 0, exactly as today.

Comments that the change would make false need updating. The file header says data messages simply go to one queue after their acknowledgement. It should now say that a repeated fingerprint is acknowledged and counted instead of queued. The receive(seconds) javadoc should say that a resent copy is not returned a second time. The reader's comment about sending the ACK before queuing should explain that every copy is acknowledged so that the server stops retrying.

A test of the peer itself would pin down three things. First, one fingerprint arriving twice yields one queued message, two ACKs on the wire, and resent() equal to 1. Second, two different fingerprints with equal content are both queued. Third, a non-QoS message is never suppressed. In the existing tests, a helper that drains the queue, like the contact setup loop, could add an assertion that resent() is still 0 when the drain is done. That would flag any real delay in the peer's acknowledgements rather than hide it.

@@ -3,8 +3,10 @@
  * messages as the app. The constructor starts a daemon reader thread, logs in with a fresh token,
  * waits for a LOGIN reply whose content is "0", and then schedules keep-alives. The reader sorts
  * incoming packets: data messages go to one queue after a QoS acknowledgement when they ask for
- * one, keep-alives are dropped, and every other reply goes to acks, which login and send read in
- * order. close stops the keep-alives, sends LOGOUT and closes the socket, which ends the reader.
+ * one, except that a QoS message whose fingerprint was already queued (a server resend) is
+ * acknowledged again but only counted, keep-alives are dropped, and every other reply goes to
+ * acks, which login and send read in order. close stops the keep-alives, sends LOGOUT and closes
+ * the socket, which ends the reader.
  */
 package com.raltatec.intalk;
 
@@ -13,11 +15,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -34,6 +39,13 @@
     private final int port;
     private final Timer keepAlive = new Timer(true);
     private final BlockingQueue<Protocal> data = new LinkedBlockingQueue<>(), acks = new LinkedBlockingQueue<>();
+    /**
+     * Fingerprints of the QoS data messages already queued. The server resends a QoS message whose
+     * ACK it has not seen in time, with the same fingerprint. Only the reader thread uses this set.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /** How many resent copies the reader acknowledged without queuing them again. */
+    private final AtomicInteger resends = new AtomicInteger();
 
     public ImPeer(StubServer server, Store.User u) throws Exception {
         uid = u.uid;
@@ -70,10 +82,21 @@
         if (!p.getFp().equals(next(acks).getDataContent())) throw new AssertionError("no ACK");
     }
 
-    /** The next data message delivered to this account (acknowledged, as the client does). */
+    /**
+     * The next data message delivered to this account (acknowledged, as the client does). A QoS
+     * message the server resends with a fingerprint already delivered is not returned a second time.
+     */
     public Protocal receive(long seconds) throws InterruptedException {
         // Returns null when nothing arrives within the given seconds, unlike next, which throws.
         return data.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How many data messages arrived again with a fingerprint already delivered. Such resends were
+     * acknowledged but not queued, so a test can assert that the server never had to retry.
+     */
+    public int resent() {
+        return resends.get();
     }
 
     private Protocal next(BlockingQueue<Protocal> q) throws InterruptedException {
@@ -98,9 +121,15 @@
                 Protocal p = Protocal.parse(dp.getData(), dp.getLength());
                 if (p.getType() == Protocal.COMMON_DATA) {
                     // The ACK goes out before the message is queued, so the server sees delivery
-                    // even if the test never reads it.
+                    // even if the test never reads it. Every copy is acknowledged, resends too, so
+                    // the server stops retrying.
                     if (p.isQoS()) send(new Protocal(Protocal.ACK, p.getFp(), uid, "0", false, null, 0));
-                    data.add(p);
+                    if (p.isQoS() && p.getFp() != null && !seen.add(p.getFp())) {
+                        // Same fingerprint as a message already queued: a resend, counted only.
+                        resends.incrementAndGet();
+                    } else {
+                        data.add(p);
+                    }
                 } else if (p.getType() != Protocal.KEEP_ALIVE) {
                     acks.add(p);
                 }
